Looking up a tagged item by id fails outright whenever the query's result set does not include the `imageOverride` and `titleOverride` columns. That rules out lighter projections that only need the core fields. These two columns are optional display overrides and are already nullable on the entity. When they are absent, the lookup should still return the item, with both overrides empty. Queries that do select them must behave exactly as today.

Today every column index is resolved up front through `CursorUtil.getColumnIndexOrThrow`, including `imageOverride` and `titleOverride`. If the cursor lacks either column, the whole lookup throws before the row is even examined. Yet the entity already treats both values as optional: when the stored value is SQL NULL, `query.isNull(...)` short-circuits to `null`. The throwing lookup is therefore stricter than the data model. The cause is simply that all seven columns are treated the same, although only `id`, `createdAt`, `updatedAt`, `tag` and `itemId` make up the identity and bookkeeping of a tagged item.

The change is to resolve the two override columns with `CursorUtil.getColumnIndex`, which returns -1 instead of throwing when a column is missing. A missing column is then read as `null`. To keep the constructor call readable, I plan a small private static helper, `getOptionalString(Cursor, int)`. It returns `null` when the index is -1 or the cell is NULL, and otherwise returns `cursor.getString`. I considered wrapping the existing reads in try/catch. That would hide genuine schema mistakes in the required columns, and exceptions are a poor fit for an expected condition. Relaxing `tag` as well is tempting, but it is not an override and it is not what is asked. Its lookup and read stay as they are. The local variables for the two relaxed indices drop the `OrThrow` suffix so the names do not lie.

For edge cases, a present column holding NULL still yields `null`, exactly as before. A present column with text yields that text. Only an absent column changes behaviour, going from an exception to `null`. Column lookup by name is probably case-handled the same way by both CursorUtil methods, since they share the underlying index resolution, so a query that worked before still finds the same index. The required columns keep throwing when missing, and `query.close()` and `sqlQuery.release()` in the `finally` block run regardless. The DAO builds this callable with `new FindByIdCallable(this, query)`, and that call is untouched. No caller has to change.

Take a row with id "t1", tag "fav", itemId "i9", imageOverride "a.png" and titleOverride NULL, selected with all seven columns. Today it gives an entity with image override "a.png" and a null title override, and after the change it gives the same entity. Now take a query that selects only id, createdAt, updatedAt, tag and itemId. Today `getColumnIndexOrThrow(query, "imageOverride")` throws, and the caller gets an exception instead of an item. After the change the same row yields an entity with both overrides `null`.

A test should use a cursor without the override columns and assert that the returned entity has null overrides and correct core fields. It should also pin down that a cursor missing `itemId` still throws, and that a full projection returns unchanged values, including NULL overrides.

@@ -37,8 +37,10 @@
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "tag");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "itemId");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "imageOverride");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "titleOverride");
+            // The override columns are optional: projections that leave them out
+            // yield an entity without overrides instead of failing the lookup.
+            int columnIndex6 = CursorUtil.getColumnIndex(query, "imageOverride");
+            int columnIndex7 = CursorUtil.getColumnIndex(query, "titleOverride");
 
             TaggedItemEntity taggedItemEntity;
             if (query.moveToFirst()) {
@@ -51,8 +53,8 @@
                         DateConverter.fromTimestamp(query.isNull(columnIndexOrThrow3) ? null : Long.valueOf(query.getLong(columnIndexOrThrow3))),
                         query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4),
                         query.getString(columnIndexOrThrow5),
-                        query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6),
-                        query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7)
+                        getOptionalString(query, columnIndex6),
+                        getOptionalString(query, columnIndex7)
                 );
             } else {
                 taggedItemEntity = null;
@@ -64,4 +66,15 @@
             sqlQuery.release();
         }
     }
+
+    /**
+     * Reads a nullable text column that may be absent from the projection.
+     * Returns null when the column is missing (index -1) or holds SQL NULL.
+     */
+    private static String getOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
